The table's scrolling code repeats itself. The bounds for the body offset are worked out separately for each axis with the same arithmetic. That arithmetic subtracts the fixed column or header row and then adds it straight back, so the rule is harder to read than it needs to be. The two touch handlers also each copy the touch-slop test and the bookkeeping of the last pointer position. I want each of these rules written once, so both axes and both handlers can't drift apart. Scrolling, dragging and clamping must behave exactly as they do now.

Two kinds of duplication run through the scrolling half of this view: one per axis and one per touch handler. I want to fold both into small private helpers without changing any behaviour.

Start with clampOffsets. It computes visibleWidth as the inner width (getWidth minus both paddings) minus fixedWidth(). It then computes maxX as sum(widths) minus fixedWidth() minus visibleWidth, floored at 0. The same three lines exist again for heights, fixedHeight() and the vertical paddings. Finally both offsets are clamped with the same Math.max(0, Math.min(...)) expression.

Expanding maxX gives sum(widths) − fixed − (inner − fixed), which is just sum(widths) − inner. The fixed column takes the same room from the table total and from the visible area, so it cancels. The fixed cell's size plays no part in the bound, and the two fixedWidth() calls only make the rule look more involved than it is.

So I want one per-axis helper, clampOffset(offset, sizes, innerSize). It returns the offset clamped between 0 and Math.max(0, sum(sizes) − innerSize). clampOffsets then becomes two assignments, one per axis, each passing the matching size array and inner size. The helper's comment says why the fixed cell does not appear, so a later reader doesn't try to add it back. The field comment on offsetX and offsetY ("kept between 0 and the part of the body that does not fit") stays true, because the part of the body that does not fit is exactly that difference.

I considered keeping the subtraction of the fixed size in the helper, to mirror the old wording. But that keeps the misleading arithmetic and needs fixedWidth and fixedHeight passed in or chosen inside, which brings the per-axis branching back. Passing the size array and the inner size is the smallest set of inputs that captures the rule. fixedWidth() and fixedHeight() are still used by dispatchDraw for its clip rectangles, so they stay as they are.

Here are some values to check equivalence. Take widths of 100, 80, 80, 80 (sum 340), a view 300 wide and padding 10 on each side, so the inner width is 280. Today visibleWidth is 280 − 100 = 180 and maxX is max(0, 340 − 100 − 180) = 60. With the helper, max is max(0, 340 − 280) = 60. An offset of 75 clamps to 60 either way, and −5 clamps to 0. Now take a view so narrow that the inner width is 80, less than the fixed column. Today visibleWidth is −20 and maxX is 340 − 100 + 20 = 260. The helper gives 340 − 80 = 260, the same.

For an empty table, widths has length 0, so the sum and the fixed size are both 0. The old maxX is max(0, −inner) = 0 and the new one is max(0, −inner) = 0. Before the first layout getWidth() is 0 and innerSize may be negative from padding alone. That only makes the difference larger and the floor at 0 still applies, just as today. Integer overflow would need table sizes near Integer.MAX_VALUE, which cell sizes are never near.

The touch side has the second duplication. onInterceptTouchEvent and onTouchEvent both store event.getX() and getY() into lastX and lastY. onTouchEvent does it twice: on ACTION_DOWN and again after each scroll step. Both handlers also spell out the full slop test: whether the absolute x or y distance from the last position exceeds touchSlop. I want two helpers next to startDragging. rememberTouch(event) records the position, and movedPastSlop(event) answers the slop question. The handlers then read as what they do: remember on down, start dragging once past the slop, scroll and remember while dragging.

I keep the small differences between the handlers on purpose. The intercept handler's ACTION_DOWN resets dragging to false and onTouchEvent's does not, so the reset stays only in the intercept path. The intercept path calls startDragging() whenever the slop is exceeded, without checking dragging first. onTouchEvent checks !dragging first. Both conditions stay as written.

I could add the !dragging guard to the intercept path as well. It would be harmless, since after the first true return the intercept method is probably not called again for that gesture. But that is a behaviour question, not a refactor, so I leave it. The scroll direction also stays: scrollBody still gets lastX − getX() and lastY − getY(), computed before the position is remembered again.

Here is a touch example. With touchSlop 8, a down at (50, 50) records lastX = lastY = 50. A move to (55, 60) has distances 5 and 10. The second exceeds 8, so both handlers start dragging, exactly as the inlined test does today. In onTouchEvent the same move then scrolls by (−5, −10), rounded inside scrollBody, and records (55, 60). A move to (54, 57) from a fresh down at (50, 50) stays within the slop on both axes, so nothing starts, old or new.

Nothing outside the class changes. The payments history screen only finds the table and calls setAdapter. setAdapter, the constructors and every public or protected override keep their signatures. The new helpers are private, and no import is needed because MotionEvent is already imported.

A test should pin the clamp with the values above. Widths of 100 and three times 80 in a view whose inner width is 280 should give a maximum horizontal offset of 60, and a matching case should check heights. It should also check that an empty source leaves both offsets at 0. On the touch side, an instrumented test should feed a down and moves just inside and just outside touchSlop. It should assert that the parent is asked to stop intercepting only once the slop is exceeded, and that the body moves by the pointer delta after that.

@@ -219,12 +219,18 @@
     }
 
     private void clampOffsets() {
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight() - fixedWidth();
-        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom() - fixedHeight();
-        int maxX = Math.max(0, sum(widths) - fixedWidth() - visibleWidth);
-        int maxY = Math.max(0, sum(heights) - fixedHeight() - visibleHeight);
-        offsetX = Math.max(0, Math.min(offsetX, maxX));
-        offsetY = Math.max(0, Math.min(offsetY, maxY));
+        offsetX = clampOffset(offsetX, widths, getWidth() - getPaddingLeft() - getPaddingRight());
+        offsetY = clampOffset(offsetY, heights, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Keeps an offset along one axis between 0 and the part of the table that does not fit into
+     * the inner size of the view. The fixed cell takes the same room from the table and from the
+     * visible area, so only the total size matters.
+     */
+    private int clampOffset(int offset, int[] sizes, int innerSize) {
+        int max = Math.max(0, sum(sizes) - innerSize);
+        return Math.max(0, Math.min(offset, max));
     }
 
     private void scrollBody(float dx, float dy) {
@@ -285,12 +291,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                if (movedPastSlop(event)) {
                     startDragging();
                 }
                 break;
@@ -306,18 +311,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && (Math.abs(event.getX() - lastX) > touchSlop
-                        || Math.abs(event.getY() - lastY) > touchSlop)) {
+                if (!dragging && movedPastSlop(event)) {
                     startDragging();
                 }
                 if (dragging) {
                     scrollBody(lastX - event.getX(), lastY - event.getY());
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rememberTouch(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -335,4 +337,20 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * Records where the pointer is now; later moves are measured from here.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Whether the pointer has left the touch slop around the last recorded position, along
+     * either axis.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop;
+    }
 }
